Both branches of invoke in ActionButtonContent2 repeat the same preamble: casting the Composer, checking the Integer argument and computing the updated changed flags. They only differ in which composable they call. The shared setup should appear once, so the two paths cannot drift apart.

Today invoke switches on kind, and each case starts with the same three steps. It casts o to Composer, touches o2 as an Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1). Each case then copies a few fields into locals (onSecondary, defaultFlags, title2, enabled2, defaultFlags2) before calling its composable. Those locals add nothing, because the fields are final. Only the comment in case 0 notes that bit 0 is ORed in, although the default branch does exactly the same. If someone later changes the mask in one branch and forgets the other, the two composables would recompose with different flags for no visible reason.

I want to hoist the Composer cast, the Integer check and the flags computation above the switch, and move the bit-0 comment there too. Each branch then becomes a single call to SharedComposables.inputField or AppUiHelpers.rideInputField, passing the fields directly. I could instead pull the preamble into a private helper returning the flags. That would still leave the cast of o in each branch, and it is more machinery than two straight-line statements. The switch stays because the callee and the icon cast really depend on kind.

Behaviour has to stay identical. The order of the checks is unchanged: the Composer cast comes first, then the Integer check, then the flags. A wrong argument type therefore still throws the same ClassCastException, and a null o2 still throws before either composable runs. The icon is still cast to String or RideScreenModel inside its own branch, so the cast for the kind that ran is the one that happens. The arguments go in the same positions as before. A test should call invoke on objects built by each constructor and check that the right composable gets the same flags and defaultFlags.

For example, with changedFlags 0 the branch for either kind receives updateChangedFlags(1), and with changedFlags 6 it receives updateChangedFlags(7). This is true before and after the rewrite. defaultFlags, say 2, is forwarded unchanged in both cases.

@@ -70,28 +70,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // Bit 0 (value 1) is ORed into the stored changed mask before updateChangedFlags,
+        // while the default mask is forwarded unchanged; both branches share this.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Bit 0 (value 1) is ORed into the stored changed mask before updateChangedFlags,
-                // while the default mask is forwarded unchanged.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Function0 onSecondary = this.onSecondary;
-                final int defaultFlags = this.defaultFlags;
-                SharedComposables.inputField(this.title, this.onValueChange, (String)this.icon, this.enabled, this.onClick, this.modifier, onSecondary, composer, flags, defaultFlags);
+                SharedComposables.inputField(this.title, this.onValueChange, (String)this.icon, this.enabled, this.onClick, this.modifier, this.onSecondary, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             // Reached for kind 1, where the stored icon is cast to RideScreenModel, so this branch
             // depends on the second constructor's values.
             default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final String title2 = this.title;
-                final boolean enabled2 = this.enabled;
-                final int defaultFlags2 = this.defaultFlags;
-                AppUiHelpers.rideInputField(this.modifier, title2, this.onValueChange, this.onClick, (RideScreenModel)this.icon, this.onSecondary, enabled2, composer2, flags2, defaultFlags2);
+                AppUiHelpers.rideInputField(this.modifier, this.title, this.onValueChange, this.onClick, (RideScreenModel)this.icon, this.onSecondary, this.enabled, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
